When a unified ad is bound to a feed row, the code works out whether it is a video ad more than once, each time comparing against a bare 1, and works out the same ad type again for the dislike button. The method that sounds as if it only sets up the media view also attaches the event listener for every ad. Make the ad type be decided in one place per bind, and make it plain which steps are for all ads and which only for video. What the user sees, the listeners and their order must stay as they are.

Binding an ad here depends on one fact, the ad type, and the present lines derive it three times. `bindNativeAd` calls `toAdType(nativeAd.getAdPatternType())` to choose how the ad is shown, `bindMediaView` calls it again on the same object to decide whether playback is set up, and the `bindDislikeButton` call derives it once more for its second argument. Two of those three compare the result with a literal 1, and only a trailing comment says that this means a video ad.

The cost is mostly in maintenance. The view choice and the media binding have to agree: if one condition were changed and the other forgotten, a row could show `gdtMediaView` with no media bound to it, or bind media to a view that was not made visible for it. Nothing in the code ties the two checks together. The other awkward point is the name `bindMediaView`. It attaches a `GdtNativeAdEventListener` for every ad and only then reaches the part its name describes, so the caller needs a comment to explain that the call matters for image ads too.

I derive the type once, as `adType`, right where the first check stands, after `adjustContainerWidth`. From it I take a boolean `isVideoAd`, using a named constant `AD_TYPE_VIDEO` in place of the literal. The view choice and the media step both read the boolean, and the dislike button receives `adType`. The listener assignment moves up into `bindNativeAd`, next to `bindAdToView`, because it belongs to every ad. `bindMediaView` then loses its condition and one level of nesting, and does just what its name says.

I considered leaving the structure alone and hiding the comparison behind a small helper that takes the ad. That would name the literal, but the type would still be computed repeatedly and the listener would still sit in a method with a misleading name. Passing `adType` into `bindMediaView` is another option, yet it keeps a method that silently does half its work for image ads. Having the caller decide is shorter and reads in the order things happen. I keep the constant private to this class, since 1 is the value this class compares against and I don't want to widen the change to other holders.

Take an ad whose pattern type maps to 1. Today the first check is true, `imageView` is hidden and `gdtMediaView` shown; later `bindMediaView` sets the listener, finds 1 again and binds the media, and the dislike button gets 1. With the new lines `adType` is 1 and `isVideoAd` is true, so the same views are switched, the listener is set, the media is bound and the dislike button gets 1. Now take one that maps to 2. Today the listener is set, the media part is skipped and the button gets 2. Afterwards `isVideoAd` is false, the listener is still set, `bindMediaView` is not called, and the button still gets 2.

Order matters with an SDK like this, so I keep it: `bindAdToView`, then the event listener, then the media view for video, then the dislike button. The `VideoOption` settings are carried over value for value, and the event listener is still created on each bind and the media listener on each bind of a video ad, both with this holder as their first argument, which fits the `owner` field of type `GdtAdViewHolder` that each of them declares.

The one assumption is that the ad type does not change during a bind. `getAdPatternType` is probably a plain getter on loaded data and `toAdType` probably a pure mapping to an int, but both should be checked. If the type could change partway, one value for the whole bind would be the safer behaviour anyway, since the views and the media binding could no longer disagree.

A test should bind one video ad and one image ad against a mocked `NativeUnifiedADData`. For both it should verify that the event listener is set after `bindAdToView`. It should also check that the SDK's `bindMediaView` is called once for the video ad and never for the image ad. Rebinding the same holder from a video ad to an image ad is worth covering too, because feed rows are probably recycled. The method comment on `bindNativeAd` needs to spell out the listener and media steps, now that both are decided there.

@@ -25,6 +25,9 @@
  * @description 使用自定义的模板
  */
 public class GdtAdViewHolder extends  MDidCusRenderAdHolder {
+    // The value toAdType gives for a video ad.
+    private static final int AD_TYPE_VIDEO = 1;
+
     private NativeAdContainer adContainer;
 
     GdtAdViewHolder(View inflate) {
@@ -60,8 +63,8 @@
 
     /**
      * Fills the author row and text, sets the container width, shows either the video or the
-     * image, and hides both logos. It then registers the clickable views and binds listeners,
-     * calling bindDislikeButton last.
+     * image, and hides both logos. It then registers the clickable views, attaches the event
+     * listener and, for a video ad only, binds the media view. bindDislikeButton is called last.
      */
     private void bindNativeAd(NativeUnifiedADData nativeAd) {
         // The other video view is hidden first; only gdtMediaView carries this ad's video.
@@ -71,7 +74,10 @@
         int pictureWidth = nativeAd.getPictureWidth();
         int pictureHeight = nativeAd.getPictureHeight();
         adjustContainerWidth(pictureWidth, pictureHeight);
-        if (toAdType(nativeAd.getAdPatternType()) == 1) { //视频广告
+        // Decided once per bind, so the visible view and the media binding below always agree.
+        int adType = toAdType(nativeAd.getAdPatternType());
+        boolean isVideoAd = adType == AD_TYPE_VIDEO;
+        if (isVideoAd) { //视频广告
             imageView.setVisibility(View.GONE);
             gdtMediaView.setVisibility(View.VISIBLE);
             // The same picture width and height drive both the video view's size and its cover
@@ -93,30 +99,31 @@
         clickableViews.add(imageView);
 
         nativeAd.bindAdToView(adContainer.getContext(), adContainer, null, clickableViews );
-        // The event listener is attached for every pattern type, but only video ads get a media
-        // view.
-        bindMediaView(nativeAd);
-        bindDislikeButton("优量汇", toAdType(nativeAd.getAdPatternType()));
+        // A new listener is made on every bind and holds this ad, so exposure and click reports
+        // describe the ad currently shown. Every pattern type gets one.
+        nativeAd.setNativeAdEventListener(new GdtNativeAdEventListener(this, nativeAd));
+        if (isVideoAd) {//视频广告的时候播放
+            bindMediaView(nativeAd);
+        }
+        bindDislikeButton("优量汇", adType);
     }
 
 
+    /**
+     * Sets up playback in gdtMediaView. Only call this for a video ad.
+     */
     private void bindMediaView(NativeUnifiedADData ad) {
-        // A new listener is made on every bind and holds this ad, so exposure and click reports
-        // describe the ad currently shown.
-        ad.setNativeAdEventListener(new GdtNativeAdEventListener(this, ad));
-        if (toAdType(ad.getAdPatternType()) == 1) {//视频广告的时候播放
-            // Feed playback starts muted and the detail page plays with sound. User control is
-            // off, and a cover image and progress bar are requested.
-            VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(false)
-                    .setAutoPlayPolicy(1)
-                    .setNeedCoverImage(true)
-                    .setEnableDetailPage(true)
-                    .setNeedProgressBar(true)
-                    .setEnableUserControl(false).build();
-            ad.bindMediaView(gdtMediaView, videoOption, new GdtNativeMediaListener(this));
-        }
+        // Feed playback starts muted and the detail page plays with sound. User control is
+        // off, and a cover image and progress bar are requested.
+        VideoOption videoOption = new VideoOption.Builder()
+                .setAutoPlayMuted(true)
+                .setDetailPageMuted(false)
+                .setAutoPlayPolicy(1)
+                .setNeedCoverImage(true)
+                .setEnableDetailPage(true)
+                .setNeedProgressBar(true)
+                .setEnableUserControl(false).build();
+        ad.bindMediaView(gdtMediaView, videoOption, new GdtNativeMediaListener(this));
     }
 
 
